Publishing a speech from the preview screen is fragile. Tapping "publish" again while a publish is still running starts a second upload or save, which can post the same speech twice. When the upload succeeds but the save fails, a retry uploads the whole audio file again. Closing the upload dialog with the double back press does not stop anything: the upload's success still saves and publishes. An upload reply without a usable voice reference crashes the screen. Publishing should run once per tap, retries should reuse a finished upload, an abandoned upload must never publish, and a bad reply should count as a failed upload.

Today a tap on tv_preview_uplooding goes one of two ways. If url is non-empty, it calls CallService.uploadFile with the single callBack built in initControl. The upload events then arrive in mHandler, and case 2 calls CallService.uploadSave. If url is empty, the tap calls uploadSave straight away with an empty voice field. Nothing records that a publish is already running, so every tap starts a fresh one.

In the no-audio path that gap is easy to hit. No dialog is shown at all, so every tap until the save reply arrives sends another save request. That probably means duplicate speeches on the server. The audio path has the same gap in two windows. One is the time between the tap and onStart, which posts message 0, and it is message 0 that creates the dialog. The other is after case 2: case 2 dismisses upDialog and only then sends the save, so the button can be tapped again while the save is in flight.

A second weakness shows up when the upload succeeds but the save reply has a status other than 100, or the save fails outright. doSuccessCallBack only shows cbb_speak_fail, and the reference from "||" is thrown away. A retry therefore uploads the same file again, even though the server already has it.

Third, onBackPressed lets a second back press within 1000 ms dismiss upDialog. That only hides the dialog. The transfer keeps going, and when its onSuccess arrives, case 2 still calls uploadSave and doSuccessCallBack opens BossSpeakMainListActivity. A user who thought they cancelled ends up with a published speech.

Fourth, case 2 does temp.result.split("\\|\\|") and reads data[1] without checking it. A result "a||b" gives "b", which is fine. A result "abc" gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException on the main thread. A null result throws a NullPointerException.

I want one small state model for the publish, kept in three fields. The first is a publishing flag. It is true from the tap until the upload fails or is abandoned, or until the save reply (success or failure) arrives. The second is uploadedVoice, the reference from the last good upload of url. The third is uploadToken, an int that identifies the current upload. The click handler checks publishing first. If it is set, the tap only shows a short toast and returns. Otherwise it calls a new startPublish. startPublish sets the flag and then chooses among three paths: save with "" when there is no audio, save with uploadedVoice when it is already known, or upload. The two uploadSave call sites differ only in the voice argument, so they become one sendSave(voice). That keeps the argument order identical in every path.

For abandoning an upload I considered keeping the one shared callBack and adding a plain "cancelled" boolean that case 2 checks. That breaks as soon as the user abandons an upload and taps publish again before the old transfer ends. The new start would clear the boolean, and the old upload's onSuccess would then be taken for the new one. A token carried in every message avoids this. Each upload gets its own callback from buildUploadCallBack(token), and each message puts the token in arg1. mHandler drops any message whose arg1 is not the current uploadToken. startPublish bumps the token before it uploads, and the dismiss branch of onBackPressed bumps it again. The dismiss branch also clears publishing, so the button works again. Messages from the abandoned upload then match nothing, whether they are 0, 1, 2 or 3. A late message 0 cannot reopen a dialog, and a late message 2 cannot save. I would rather not try to abort the transfer itself. uploadFile is defined elsewhere, and whether it hands back anything that can be cancelled still has to be checked. Ignoring its results is enough to guarantee nothing gets published.

Building the callback per upload means initControl no longer has to build one up front. Its comment says the callback is "built here so it exists before any click", and that stops being true, so I reword it. The callBack field goes away too, because nothing reads it any more. Message 0 and message 3 now go out through mHandler.obtainMessage(what, token, 0). The two Message objects built by hand in onLoading and onSuccess simply get arg1 set as well. Their what codes and their data keys stay as they are.

Parsing moves into parseVoiceRef. It splits on the same "||" pattern and returns data[1]. It returns null when the result is null, when there is no second field, or when the second field is empty. For "a||b" it still gives "b", and for "a||b||c" it still gives "b", as the split does now. "||b" still gives "b". For "abc" it gives null instead of crashing. Case 2 treats null like message 3: it clears publishing and shows cbb_speak_voc_fail, the same string the failure case already uses. So no new resource is needed. Only a non-null reference is stored in uploadedVoice and passed to sendSave.

Reuse is safe within one screen because url comes from the intent in initControl and never changes afterwards. Any reference stored here belongs to that same file. The new flow doesn't clear uploadedVoice on success, because a successful save leaves this screen through goToPage. Clearing publishing has to happen on every path that ends a publish. doSuccessCallBack clears it in the uploadSave branch before checking status 100. failCallBack clears it before its toast, since the save request is the only network call whose reply reaches the base callbacks here. Case 3 clears it, the empty-reference branch of case 2 clears it, and the dismiss branch of onBackPressed clears it.

The dismiss branch keeps its existing timing. A back press at 0 ms and another at 600 ms still dismiss the dialog, and that now also abandons the upload. With presses at 0 ms and 1500 ms, the second press still just becomes the new reference time, and the upload continues. I leave oneTime as it is so the double-press behaviour itself does not change, and I extend the comment above it to say that dismissing abandons the upload.

Here is a concrete run. The user records audio, taps publish, and the server answers "ok||v1". Today the screen saves with "v1". If the save returns status 200, a second tap uploads the file again and then saves with whatever new reference comes back. With the new code the first attempt also saves with "v1". But uploadedVoice keeps "v1", so the second tap skips the upload and saves with "v1" again, without a dialog. A second run: the user taps publish twice quickly with no audio. Today two save requests go out. Afterwards the second tap only shows "正在发布，请稍候！", and one request goes out.

Callers are not affected. The recorder screen opens this one through goToPage with a bundle, and the meeting test opens it with a "url" extra holding a recorded path. Both still read the same extras, show the same player and reach the same upload then save sequence for a single tap. The toast texts, the status-100 check, the ref flag on BossSpeakMainListActivity and the arguments of both CallService calls, apart from the callback passed to uploadFile, stay as they are.

A test should pin several things down. A second tap before the save reply sends no second uploadSave. A failed save followed by a tap calls uploadSave with the earlier reference and does not call uploadFile again. A success message carrying an abandoned token neither dismisses anything nor saves. An upload result without "||" shows the upload-failure toast and leaves the publish button usable.

@@ -52,10 +52,9 @@
 	}
 	@Override
 	public void initControl() {
-		// Gson must exist before getEntity parses the saved user JSON, and the upload callback is
-		// built here so it exists before any click can start an upload.
+		// Gson must exist before getEntity parses the saved user JSON. A new upload callback is
+		// built for every upload attempt in startPublish.
 		gson=new Gson();
-		initUploadCallBack();
 		entity=getEntity();
 		rl_seletor=(RelativeLayout) findViewById(R.id.rl_seletor);
 		btn_back=(LinearLayout) findViewById(R.id.btn_back);
@@ -98,19 +97,13 @@
 		}else if (viewId == R.id.tv_preview_uplooding) {
 			// With audio, the file is uploaded first and the save request is sent later from
 			// mHandler case 2. Without audio, the speech is saved directly with an empty voice
-			// field.
-			if (url != null && !url.equals("")) {
-				File f=new File(url);
-				String voiceFileName=f.getName();
-				CallService.uploadFile(BossSpeakPreviewActivity.this,
-						entity.getUserId() + "", voiceFileName, f, callBack);
-			} else {
-
-				CallService.uploadSave(BossSpeakPreviewActivity.this,
-						baseHanlder, true, entity.getUserId() + "", title,
-						content, "", publishUserIds);
-			}
-
+			// field. A tap while a publish is still running is refused, so one draft is never
+			// uploaded or saved twice.
+			if (publishing) {
+				Toast.makeText(this, "正在发布，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startPublish();
 		} else if (viewId == R.id.ll_preview_person_select || viewId == R.id.rl_seletor) {
 			// Opens the receiver list in "receiverPersion" mode, passing the selected departments
 			// JSON and the head count exactly as they were received.
@@ -129,6 +122,9 @@
 	}
 	@Override
 	public void failCallBack(String method, String error) {
+		// The save request did not complete; publishing can be tried again, and a voice reference
+		// that was already uploaded is kept for that retry.
+		publishing = false;
 		AlertUtil.showToast(BossSpeakPreviewActivity.this, error);
 	}
 	@Override
@@ -143,14 +139,55 @@
 		sv.stopMedia();
 		super.onDestroy();
 	}
-	private void initUploadCallBack() {
+	/**
+	 * Starts publishing the draft. A voice file whose upload already succeeded is not uploaded
+	 * again; its stored reference goes straight into the save request.
+	 */
+	private void startPublish() {
+		publishing = true;
+		if (url != null && !url.equals("")) {
+			if (uploadedVoice != null) {
+				sendSave(uploadedVoice);
+			} else {
+				uploadToken++;
+				File f=new File(url);
+				String voiceFileName=f.getName();
+				CallService.uploadFile(BossSpeakPreviewActivity.this,
+						entity.getUserId() + "", voiceFileName, f,
+						buildUploadCallBack(uploadToken));
+			}
+		} else {
+			sendSave("");
+		}
+	}
+	private void sendSave(String voice) {
+		CallService.uploadSave(BossSpeakPreviewActivity.this,
+				baseHanlder, true, entity.getUserId() + "", title,
+				content, voice, publishUserIds);
+	}
+	/**
+	 * Returns the second "||" field of the upload result, for example "b" for "a||b", or null
+	 * when the result has no such field or it is empty.
+	 */
+	private String parseVoiceRef(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] data = result.split("\\|\\|");
+		if (data.length < 2 || data[1].equals("")) {
+			return null;
+		}
+		return data[1];
+	}
+	private RequestCallBack<String> buildUploadCallBack(final int token) {
 		// The callback methods touch no views. Each one only posts a message to mHandler, which
-		// owns the dialog and progress updates.
-		callBack = new RequestCallBack<String>() {
+		// owns the dialog and progress updates. Every message carries the token of its upload in
+		// arg1, so mHandler can drop messages from an upload that was abandoned.
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, token, 0));
 			}
 
 			@Override
@@ -163,6 +200,7 @@
 					b.putLong("total", total);
 					b.putLong("current", current);
 					m.what = 1;
+					m.arg1 = token;
 					m.setData(b);
 					mHandler.sendMessage(m);
 				}
@@ -173,12 +211,13 @@
 				Message msg = new Message();
 				msg.obj = responseInfo;
 				msg.what = 2;
+				msg.arg1 = token;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendMessage(mHandler.obtainMessage(3, token, 0));
 			}
 		};
 	}
@@ -189,9 +228,15 @@
 
 		public void handleMessage(Message msg) {
 			int id = msg.what;
+			// Messages from an upload that was abandoned with the back key are dropped.
+			if (msg.arg1 != uploadToken) {
+				return;
+			}
 			switch (id) {
 			// The server result is split on "||" and its second field is passed to uploadSave as
-			// the voice reference; for example, "a||b" gives "b".
+			// the voice reference; for example, "a||b" gives "b". A result without a non-empty
+			// second field counts as a failed upload. A good reference is kept, so a retry after a
+			// failed save does not upload the file again.
 			case 2:
 				Log.e("oa", "文件上传成功");
 				if (upDialog != null && upDialog.isShowing()) {
@@ -200,12 +245,18 @@
 				sk_sound_seekbar_view.setProgress(100);
 				tv_pro.setText("100%");
 				ResponseInfo<String> temp = (ResponseInfo<String>) msg.obj;
-				String[] data=temp.result.split("\\|\\|");
-				CallService.uploadSave(BossSpeakPreviewActivity.this,
-						baseHanlder, true, entity.getUserId() + "",title,content,
-						data[1], publishUserIds);
+				String voice = parseVoiceRef(temp.result);
+				if (voice == null) {
+					publishing = false;
+					AlertUtil.showToast(BossSpeakPreviewActivity.this,
+							getResources().getString(R.string.cbb_speak_voc_fail));
+					break;
+				}
+				uploadedVoice = voice;
+				sendSave(voice);
 				break;
 			case 3:
+				publishing = false;
 				if (upDialog != null && upDialog.isShowing()) {
 					upDialog.dismiss();
 				}
@@ -249,6 +300,8 @@
 	private void doSuccessCallBack(String method,int status,String data){
 		String sendSpeaking  = getResources().getString(R.string.cbb_speak_uploadsave);
 		if(method.equals(sendSpeaking)){
+			// The save reply ends the publish either way; after a failure the button works again.
+			publishing=false;
 			if(checkStatus(status)){
 				BossSpeakMainListActivity.ref=true;
 				AlertUtil.showToast(BossSpeakPreviewActivity.this, getResources().getString(R.string.cbb_speak_succ));
@@ -264,8 +317,9 @@
 	@Override
 	public void onBackPressed() {
 		// While an upload runs, a first back press only warns, and a second press within 1000 ms
-		// closes the dialog. Example: presses at 0 ms and 600 ms dismiss it, while at 0 ms and
-		// 1500 ms the second press just becomes the new reference time.
+		// closes the dialog and abandons the upload, so its later result never leads to a save.
+		// Example: presses at 0 ms and 600 ms dismiss it, while at 0 ms and 1500 ms the second
+		// press just becomes the new reference time.
 		if (upDialog != null && upDialog.isShowing()) {
 			Toast.makeText(this, "正在上传文件，请勿有其他操作！", Toast.LENGTH_LONG).show();
 			if (oneTime <= 0) {
@@ -273,6 +327,8 @@
 			} else {
 				long twoTime = System.currentTimeMillis();
 				if (twoTime - oneTime < 1000) {
+					uploadToken++;
+					publishing = false;
 					upDialog.dismiss();
 				} else {
 					oneTime = twoTime;
@@ -299,7 +355,19 @@
 		upDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		upDialog.show();
 	}
-	private RequestCallBack<String> callBack;
+	/**
+	 * True from a publish tap until its upload fails or is abandoned, or its save reply arrives.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Voice reference returned by a successful upload of url, or null while none has succeeded.
+	 */
+	private String uploadedVoice;
+	/**
+	 * Token of the current upload. It changes when an upload starts or is abandoned, so messages
+	 * of older uploads no longer match.
+	 */
+	private int uploadToken = 0;
 	private String url;
 	private String title;
 	private String content;
